The gesture lock screen leaves people stuck when the gesture can no longer unlock anything. If no gesture is saved for the current user, it still asks for a pattern and counts every attempt as wrong until the tries run out. If the tries are used up and the user backs out of login, the screen returns with drawing disabled and no prompt.

In both situations the screen should say that a new login is needed and offer it straight away, again each time the user returns without having logged in, but never with two prompts stacked. Ordinary unlocking and existing wording should stay the same.

The lock screen has two states in which drawing a pattern is pointless, and it deals with only one of them, once. The first is having no LockPwd at all: the comment beside the load call says that every pattern then fails and only the login links lead away. The second is running out of tries, where the view stops taking input and an alert sends the user to login. The screen should treat both as one situation, the gesture being unusable, and act on it whenever it comes to the front.

The cause is where the reaction sits. The alert is raised only inside the branch taken when remainTries reaches zero, so it is tied to the moment of the last miss and not to the state that follows. gotoLogin starts LoginActivity and this screen stays underneath it. Someone who presses back in login returns to a view with input disabled, the tip 手势密码已失效 and no alert. The links still work, but nothing points to them.

The missing gesture is worse in a quiet way. onCreate stores whatever GesturePwdStore.load returns and carries on, so the user is invited to draw and each attempt is treated as a mistake. I take it that load returns null when nothing is found, as the existing comment suggests; that is worth confirming in the store, because an empty LockPwd object would slip past a null check and behave as it does now.

onResume is the natural place for the check. It runs after onCreate on the first showing and again when the user comes back from login, so one condition covers both cases: lockPwd is null, or remainTries is zero or less. Checking only in onCreate would catch the missing gesture but not the return from login. Finishing the lock screen when login starts would be a different flow, and a poor one: ApiUtil already closes this screen through AppManager, and finishing early could reveal what the lock covers when the user backs out.

The reaction itself moves into one method, requireLogin, which the last miss calls as well. It disables input, colours the tip and raises the alert. For used-up tries the tip and the alert text stay exactly as they are. For a missing gesture, saying that there were too many errors would be untrue, so that case gets its own wording: 未找到手势密码 as the tip and the same phrase with a request to log in again as the alert. Both go to login through gotoLogin(true), which sets forgetLockPwd, and the class's own description of forgetting a gesture suggests that this leads to setting a new one.

Resuming is more frequent than returning from login, and that is the main trap. If the alert is open and the user sends the app to the background and reopens it, onResume runs again and would put a second alert on top of the first. A boolean, loginAlertShowing, prevents this: requireLogin returns before raising another alert while it is set.

The flag has to be cleared at the right point. Clearing it in the alert's confirm callback would be enough if confirming were the only way out, but I don't know whether the alert can be dismissed otherwise. If it can, the user might then reach login through one of the links with the flag still set, and would come back to no prompt. Clearing it in gotoLogin covers the alert and both links, since every trip to login passes through there. If the alert is dismissed and the user goes nowhere, no new one appears, which is no worse than today.

Two examples show the difference. With lockPwd null and a user who draws any pattern, the present code reports a wrong password and counts down; with the new code the screen opens with input off, the tip 未找到手势密码 and the alert, and no pattern is asked for. With a saved gesture and remainTries at 0, confirming the alert and pressing back in login gives a silent, dead screen today; afterwards onResume finds 0, the flag is false because gotoLogin has cleared it, and the alert 手势密码错误次数过多，请重新登录 appears again.

A normal session is untouched. With a LockPwd present and, say, 2 tries left, the condition in onResume is false, so neither the tip nor the input changes, and a miss that leaves tries over still shows the remaining count. The opening comment describes when the user is sent to login, so it needs to mention the new occasions, and the note in onCreate about every pattern failing has to give way.

Tests should pin down four things: opening without a saved gesture disables drawing and raises one alert; the last miss keeps its present texts; returning from login without logging in raises the alert again; and pausing and resuming while the alert is open doesn't raise another. A resume with a usable gesture should also leave the drawing prompt alone.

@@ -2,9 +2,10 @@
  * Lock screen that asks for the saved pattern before the app can be used. onCreate loads the
  * LockPwd of the id in the "currentUserId" preference, and each completed pattern is checked with
  * GesturePwdStore.matches. A match calls unlocked; a miss counts down remainTries, and at zero
- * drawing is disabled and an alert sends the user to login. The forget link does the same after a
- * confirmation, and the other-user link opens login with "useOtherUser". gotoLogin starts
- * LoginActivity without finishing this screen.
+ * drawing is disabled and an alert sends the user to login. The same happens at once when there is
+ * no LockPwd, and again whenever the user comes back from login without having logged in. The
+ * forget link opens login after a confirmation, and the other-user link opens login with
+ * "useOtherUser". gotoLogin starts LoginActivity without finishing this screen.
  */
 package com.talnovel.dgx.ui.mine.setting.gesture;
 
@@ -45,6 +46,11 @@
      * created anew.
      */
     private int remainTries = MAX_TRIES;
+    /**
+     * True from the moment the login alert is raised until login is opened, so that resuming with
+     * the alert still open does not stack a second one on it.
+     */
+    private boolean loginAlertShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,17 @@
         setContentView(R.layout.activity_unlock_gesture_password);
         initView();
         String userId = (String) SharedPreferenceUtils.get(this, "currentUserId", "");
-        // If no LockPwd is found, every pattern fails, so only the login links lead away from this
-        // screen.
+        // If no LockPwd is found, no pattern can match, so onResume asks for a new login instead.
         lockPwd = GesturePwdStore.load(this, userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user backs out of LoginActivity, which leaves this screen in place.
+        if (lockPwd == null || remainTries <= 0) {
+            requireLogin();
+        }
     }
 
     @Override
@@ -103,16 +117,30 @@
         if (remainTries > 0) {
             tipTv.setText("密码错误，还可以再输入" + remainTries + "次");
         } else {
-            tipTv.setText("手势密码已失效");
-            // Disabling input stops further tries while the alert is shown.
-            lockPatternView.setInputEnabled(false);
-            AlertDialogUtil.alert(this, "手势密码错误次数过多，请重新登录", new AlertDialogUtil.AlertListener() {
-                @Override
-                public void doConfirm() {
-                    gotoLogin(true);
-                }
-            });
+            requireLogin();
         }
+    }
+
+    /**
+     * 手势密码无法使用（未找到或错误次数过多）时，停止输入并提示重新登录
+     */
+    private void requireLogin() {
+        boolean missing = lockPwd == null;
+        tipTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff4a4a));
+        tipTv.setText(missing ? "未找到手势密码" : "手势密码已失效");
+        // Disabling input stops further tries while the alert is shown.
+        lockPatternView.setInputEnabled(false);
+        if (loginAlertShowing) {
+            return;
+        }
+        loginAlertShowing = true;
+        String message = missing ? "未找到手势密码，请重新登录" : "手势密码错误次数过多，请重新登录";
+        AlertDialogUtil.alert(this, message, new AlertDialogUtil.AlertListener() {
+            @Override
+            public void doConfirm() {
+                gotoLogin(true);
+            }
+        });
     }
 
     private void unlocked() {
@@ -140,6 +168,8 @@
      * @param forgetLockPwd true：忘记手势密码，登录后重新设置；false：使用其他账号登录
      */
     private void gotoLogin(boolean forgetLockPwd) {
+        // Coming back without a login may raise the alert again, whichever way login was opened.
+        loginAlertShowing = false;
         Intent intent = new Intent(this, LoginActivity.class);
         if (forgetLockPwd) {
             intent.putExtra("forgetLockPwd", true);
